After a device password is confirmed, the dialog shows a spinner but the form stays live. The user can change the text or press confirm again while the first check is still running, and if no result ever comes the spinner never stops. While a device password is being checked, the input and the confirm button should be locked, with cancel still usable. If there is no answer within 30 seconds, the dialog should accept input again without claiming that the password is wrong. The lock should survive the dialog being recreated. Cloud passwords should behave as they do now.

The confirm handler starts by making the progress bar visible and hiding the error tip, and then goes on to build the bundle it sends. Nothing at that point touches the confirm button or the password field. The spinner therefore says that the dialog is busy while the controls say that it is ready, and only the first of those is true for a device password.

The button state is decided in a single place while the user types, the text listener, and it looks only at the length. Below 8 characters it disables the button at alpha 0.5, and otherwise it enables it at alpha 1. It has no notion of a check in progress, so disabling the button in the confirm handler alone would not hold. The next text change that leaves 8 or more characters would switch it back on.

Take the input abcd1234, which is 8 characters long. Today the button is on at full opacity, the user confirms, the spinner appears and the button is still on. If the user deletes the 4, the length is 7 and the button goes off; typing another digit turns it on again, and a second password can go out while the first is unanswered. There is probably a guard against very quick double taps, but that does not cover someone who waits a few seconds and tries again.

The second gap is the open-ended wait. The header comment says that a device password keeps the dialog open until a PWD_VERIFY_RESULT event arrives. If that event never comes, nothing in the confirm step ends the spinner. This matters more once I lock the form, because a lost answer would then leave a dialog that can only be cancelled. The lock and the time limit have to come together.

I want one flag, isVerifying, and one method that moves the dialog in and out of that state. The method sets the flag, drops any pending timeout, starts a new one when a check begins, shows or hides the spinner, and enables or disables the password field. It finishes by recomputing the button. Keeping this together means that the spinner and the lock cannot drift apart.

The length rule moves into a small helper that also consults the flag. The button is on only when no check is running and the field holds at least 8 characters. For abcd1234 the helper gives enabled at alpha 1 before confirming and disabled at alpha 0.5 right after. For abcd123, with 7 characters, it gives disabled in both states, as the listener does today. The text listener simply calls the helper.

For the time limit I choose 30 seconds, run by a handler on the main looper, since the timeout changes views. It is meant to be longer than a slow but healthy device check, though the right figure depends on the player's own connection timeouts, which still have to be checked. When it fires, the spinner goes away and the field and button become usable with the typed text still in place, so the user can simply press confirm again.

On timeout I deliberately show no error text. The messages that belong to result codes describe an answer from the device, and here there is no answer. Telling the user that the password is wrong would be a guess and could send them off to reset a good password. A dedicated message would need a new string resource, which is a separate matter from unlocking the form.

The order inside the confirm handler matters. I enter the waiting state at the very top, before the bundle is even built. If the receiver happens to answer synchronously on the main thread, the result can reach the dialog before the handler has finished. Locking afterwards would then lock a form whose check is already over, and only the timeout would release it.

The error path leaves the waiting state through the same method. With code 3048, for instance, showErrorTip hides the spinner today and makes the tip visible. It will still do both, and it will also cancel the timer, enable the field, give it focus and recompute the button. Since the text is not cleared there, a password of 8 or more characters can be corrected or sent again at once.

A cloud password takes the other branch. The header comment says that it is saved and that the dialog closes at once, so there is no answer to wait for and no reason to start a timer. That branch keeps making the spinner visible as it does now. I also leave the cancel button alone in the waiting state, because backing out of a slow check must always be possible.

Recreation needs some care. The fragment can be rebuilt while a check is running, and the fresh instance would start with an unlocked form. I save the flag in the instance state and reapply it in onViewStateRestored, which runs after the field has its text back. The error tip is hidden at that moment too, because it may have been made visible when the view was built. The full 30 seconds start again, which is acceptable and also covers a process that was killed and whose answer is lost.

The opposite case is an instance that is used twice. BasePlayFragment keeps a PlayPwdDialogFragment in a field named cloudPwdDialog, so an instance may well be shown again after it was dismissed. If the user cancels during a check and the flag stayed set, the next showing would open locked. For that reason onDestroy clears the flag and removes the pending timeout, which also stops the handler from holding on to a dead fragment. The no-argument constructor is untouched.

One limit remains: the result is treated as carrying nothing that ties it to a particular attempt, so an answer that arrives after the timeout still acts on the dialog, and I leave that alone. Tests should pin down that confirming a device password of 8 characters disables both field and button, that an error code restores them, and that 30 seconds of silence restores them with no error tip. They should also check that a recreated dialog is still locked, and that a dialog cancelled during a check opens unlocked the next time.

@@ -3,8 +3,8 @@
  * arrives in the fragment arguments, then hands the password to the player through an EventBus
  * event. The confirm button stays disabled until at least 8 characters are typed. A cloud password
  * is saved to the device database and the dialog closes at once. A device password keeps the
- * dialog open with a spinner until a PWD_VERIFY_RESULT event arrives, which either closes it or
- * shows an error.
+ * dialog open with a spinner and locked input until a PWD_VERIFY_RESULT event arrives, which
+ * either closes it or shows an error. If no result arrives in time, the input is unlocked again.
  */
 package com.mm.android.playmodule.base;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -66,6 +68,26 @@
     private boolean isFloatWindow;
     private boolean isInputCloudPwd = false;
 
+    /**
+     * How long a device password check may stay unanswered before the dialog accepts input again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String STATE_VERIFYING = "isVerifying";
+
+    /**
+     * True from confirming a device password until its result arrives or the wait times out.
+     */
+    private boolean isVerifying = false;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer says nothing about the password, so no error tip is shown here.
+            setVerifying(false);
+        }
+    };
+
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
         public void beforeChanged(EditText editText, CharSequence charSequence, int start, int count, int after) {
@@ -80,15 +102,7 @@
 
         @Override
         public void afterChanged(EditText editText, Editable editable) {
-            // Enables confirm only at 8 or more characters: for example, 7 characters keep it
-            // disabled at half opacity, and 8 turn it on at full opacity.
-            if(editable.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            }else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
-            }
+            updateConfirmButton();
         }
     };
 
@@ -122,7 +136,27 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The same instance may be shown again, so it must not start out locked.
+        verifyHandler.removeCallbacks(verifyTimeoutTask);
+        isVerifying = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, isVerifying);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean wasVerifying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        // Rebuilt views start unlocked; lock them again and restart the wait if a check is running.
+        if (isVerifying || wasVerifying) {
+            errorTip.setVisibility(View.GONE);
+            setVerifying(true);
+        }
     }
 
     @Override
@@ -227,8 +261,36 @@
         }
     }
 
+    /**
+     * Enters or leaves the waiting state of a device password check. While waiting, the spinner is
+     * shown and the input and confirm button are locked; cancel stays usable.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        verifyHandler.removeCallbacks(verifyTimeoutTask);
+        if (verifying) {
+            verifyHandler.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MS);
+        }
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        passwordEdit.setEnabled(!verifying);
+        if (!verifying) {
+            passwordEdit.requestFocus();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only at 8 or more characters and while no check is running: for example, 7
+     * characters keep it disabled at half opacity, and 8 turn it on at full opacity.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !isVerifying && passwordEdit.getText().toString().length() >= MIN_PWD_LENGTH;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     private void showErrorTip(int errorCode) {
-        progressBar.setVisibility(View.GONE);
+        setVerifying(false);
         errorTip.setVisibility(View.VISIBLE);
 
         // Codes 3048 and 3014 get their own messages; any other nonzero code shows the generic
@@ -269,7 +331,12 @@
     }
 
     private void onConfirm() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isInputCloudPwd) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Locked before the event is posted, because the result may come back synchronously.
+            setVerifying(true);
+        }
         errorTip.setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
